The main-thread step that decides whether an animal is new is hard to follow. It reads the last seen notify number, perhaps saves the current one, then reads the same preference again so that the freshly saved value makes the comparison fail. First-run handling therefore works only as a side effect of that second read. The class also carries an onPostExecute override that does nothing. Please make the new-or-not decision readable on its own and clear away the idle override. Toasts, notifications and stored preferences must behave as they do now, and the services that start the task must need no change.

The decision about whether the first animal deserves an alert is spread through onProgressUpdate. The code loads last_see_animal_item into a local, and if that is empty it writes the current notify number into the preferences. Then it ignores the local and calls sp.getString a second time inside a negated comparison. The comment above that comparison has to explain why the obvious variable is not used, which is a good sign that the control flow hides the intent.

What the code really says is simple. There are three cases: the number is the one already recorded, nothing is recorded yet, or the number differs from a recorded one. Only the last leads to the toast and the notification. In the first-run case the number is saved so that the next run has something to compare with. I want those three cases to be three visible outcomes, so that nobody has to work out that a write a few lines earlier makes a later condition false.

I put the decision in a private method, isUnseenItem, which takes the notify number and returns a boolean. The alternative of keeping everything in place and adding an else between the two ifs removes the second read too, but it leaves preference handling mixed with toast and notification code at four levels of nesting. A separate class for the preferences goes too far the other way: this is one key in one preferences file, and the method needs nothing beyond the context the task already holds.

Take an empty store and a first entry numbered "A-1". Today the local is "", so "A-1" is saved, the second read returns "A-1", the negated equals is false, and no alert appears. With the new method "A-1" does not equal "", the stored value is empty, so "A-1" is saved and the method returns false: again no alert, and the same value is stored. Now take a stored "A-1" and a first entry "A-2". Today nothing is saved, the second read still gives "A-1", and the toast is shown. The new method falls past both checks and returns true, so the same toast is shown and the store still holds "A-1".

That last point is easy to break by accident. The present lines do not record the new number when they alert; probably another part of the program does so once the user has looked at the list. Recording it here would look like a tidy improvement, yet it would change when alerts repeat, so I leave it alone and state it in the method's comment.

The order of the checks matters for odd input. If the notify number is null, the present code ends in a NullPointerException at the equals call, even on a first run. Testing equality on the notify number first keeps that, whereas testing for the empty store first would quietly return. If both the number and the stored value are empty, today's code writes an empty string and then finds a match; the new order returns false without that write, and a read with the "" default gives the same answer. The single read also closes a tiny window in which another thread of the same process could change the value between the two reads, which I consider harmless.

The onPostExecute override only calls super, and the base implementation in AsyncTask is empty, so dropping it changes nothing at run time. The header comment mentions that method, so that sentence has to go with it. Both PersistentJobIntentService and PersistentService construct the task with a context, a parser and a URL and call execute, and none of that is affected. While I am at the end of onProgressUpdate I also split the doubled closing brace, since the new method sits right below it.

A test should pin down the three outcomes against real preferences: an empty store yields no alert and ends up holding the current number, a matching number yields no alert, and a differing number yields an alert while the stored number stays as it was. The third assertion is the most valuable, because it guards the behaviour a later reader is most likely to "fix". A null number on an empty store is worth a case only if someone decides that the exception is wanted behaviour.

@@ -2,8 +2,8 @@
  * Fetches the animal list from an API URL off the main thread. When the first entry differs from
  * the one last recorded, it shows a toast and a picture notification about that animal.
  * doInBackground fills the list through AnimalApiParser and then calls publishProgress. The
- * comparison and notification therefore run in onProgressUpdate on the main thread; onPostExecute
- * adds nothing. The last seen notify number is kept in the "last_see_item" preferences.
+ * comparison and notification therefore run in onProgressUpdate on the main thread. The last seen
+ * notify number is kept in the "last_see_item" preferences.
  */
 package lost.animal.alarm;
 
@@ -60,11 +60,6 @@
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-    }
-
-    @Override
     protected void onProgressUpdate(Void... values) {
 
         if(isSocketTimeoutException){
@@ -78,19 +73,7 @@
                 Animal toNotify_animal = animal_ArrayList.get(0);
                 String toNotify_animal_item = toNotify_animal.getNotify_number();
 
-                SharedPreferences sp = context.getSharedPreferences("last_see_item", Context.MODE_MULTI_PROCESS);
-                String last_see_animal_item = sp.getString("last_see_animal_item","");
-
-                // First run: with no stored number, the current first entry is saved as seen. The
-                // check below then finds a match, and no notification is posted.
-                if(last_see_animal_item.equals("")) {
-                    SharedPreferences.Editor editor_animal = sp.edit();
-                    editor_animal.putString("last_see_animal_item", toNotify_animal_item);
-                    editor_animal.commit();
-                }
-                // Reads from preferences again rather than reusing the local copy, so a value
-                // saved just above is the one compared.
-                if(!(toNotify_animal_item.equals(sp.getString("last_see_animal_item","")))) {
+                if(isUnseenItem(toNotify_animal_item)) {
 
                     Toast.makeText(context,"새로운 동물이 구조되었습니다",Toast.LENGTH_SHORT).show();
 
@@ -114,6 +97,28 @@
                     // one.
                     new GeneratePictureStyleNotification(context,119,notiChannel,"새로운 동물이 구조되었습니다.","[실시간 구조] " + breeds.substring(breeds.lastIndexOf("]")+2,breeds.length())+"/ "+toNotify_animal.getFind_location(),sex+"/ "+toNotify_animal.getColor()+ "/ "+toNotify_animal.getAge(),toNotify_animal.getImage()).execute();
                 }
-            }}
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given notify number differs from the one last recorded. On the first run
+     * nothing is recorded yet, so the number is saved as seen and does not count as unseen. An
+     * unseen number is not recorded here.
+     */
+    private boolean isUnseenItem(String notify_number) {
+        SharedPreferences sp = context.getSharedPreferences("last_see_item", Context.MODE_MULTI_PROCESS);
+        String last_see_animal_item = sp.getString("last_see_animal_item","");
+
+        if(notify_number.equals(last_see_animal_item)) {
+            return false;
+        }
+        if(last_see_animal_item.equals("")) {
+            SharedPreferences.Editor editor_animal = sp.edit();
+            editor_animal.putString("last_see_animal_item", notify_number);
+            editor_animal.commit();
+            return false;
+        }
+        return true;
     }
 }
